Saving a playlist file is not safe today. The file is opened for writing, which empties it at once, and the data is then written in place. If writing fails partway, the previous good playlist is lost. What is left is a file that ends early. Loading that file later throws instead of being treated as unusable.

A save should replace the file only when the new content is complete and on disk. A failed or cancelled save should leave the old file and `savedAt` as they were, and cancelling should work for a save just as it does for a load. A file that ends early should abort the load the way an empty file does, instead of throwing `EOFException`.

`PlaylistFile.save` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`. That call truncates the existing file before a single byte is written. The method then sets `savedAt`, writes the time, the ten header fields, the track count and the tracks, all straight into that file. Anything that goes wrong after the open destroys the previous contents.

Several things can go wrong. An `IOException` can come from a full disk. The process can be killed, or `playlist` can be null because the no-argument constructor was used. In each case the old playlist is gone and a partial file remains. `savedAt` has also already been moved to the new time even though nothing complete was written.

The partial file then hurts the next load. Take a playlist with three tracks where the write dies after the first track. The file holds the time, the header and the count 3, followed by one track. `load` reads the count 3 and the first track. On the second track `readBoolean` runs out of data, and `EOFException` escapes from `load`. The empty-file check does not help, because the file is not empty.

So there are two faults. The writer can leave a bad file, and the reader does not tell a file that ends early apart from a real I/O error. The empty case is already handled by setting `aborted`; a file that ends early is the same situation from the caller's point of view.

For the writer I want the usual write-then-rename scheme. The save goes to a side file named after the target plus a fixed suffix, in the same app-private directory. Writing into that directory is exactly what `openFileOutput` already does. Once the stream is flushed, I sync the file descriptor so the bytes are on disk. Only then is the side file renamed over the target, using the `File` objects that `getFileStreamPath` returns.

Within one directory on Android's file system a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. If `renameTo` reports failure, the save throws an `IOException` that names the target, because the caller's data was not stored.

I considered a lighter alternative: keep writing in place but make a copy of the old file first and restore it on failure. That needs three file operations instead of one, and it still leaves a window where the target is truncated. The rename approach has no such window and needs no new dependencies, only `File` and `FileOutputStream` from the standard library. The stored format stays byte for byte the same: a long, ten optional strings, an int and four optional strings per track. Files saved before this change still load.

The side file must never outlive a save that did not complete. `save` keeps a `complete` flag that is set only after the rename succeeds. Its `finally` block calls `context.deleteFile` on the side file whenever that flag is false, and it still sets `finished`. This covers a thrown exception, a null playlist and a cancel alike. `savedAt` is assigned only after the rename, so after a failed save it still holds whatever it held before, usually the time from a previous load.

Cancelling now applies to saving as well. The class already has `cancelMode`, whose comment says it is set from another thread during a load, and `load` checks `isCancelled()` between tracks. The writing moves into a private helper that checks `isCancelled()` before each track and once more before flushing. It returns false when a cancel stopped it, and `save` then returns without renaming, so the side file is deleted.

I deliberately do not set `aborted` on a cancelled save. A cancelled load does not set it either; there the caller looks at `isCancelled()`. Keeping the two paths alike avoids giving `isAborted` a meaning that only one of them uses. The comment on `cancelMode` and the class comment change to say that a save can be cancelled too, and that a failed or cancelled save leaves the previous file alone.

For the reader, the try-with-resources in `load` gains a `catch (EOFException e)` that sets `aborted`. It sits before the existing `finally`, so `finished` is still set. `playlist` is assigned only after the loop, so an early end leaves it untouched, and `createPlaylist` gives what it gave before the load, normally null.

Only `EOFException` is caught. A `FileNotFoundException` from `openFileInput` still propagates, as the method comment promises. A `UTFDataFormatException` from a damaged string also still propagates, since it points to corruption rather than an interrupted write. With this, the earlier three-track example no longer throws: `isAborted()` is true and no playlist is kept.

There are a few edge cases. If the side file is left over from a killed process, the next save's `openFileOutput` truncates it and starts fresh, and a load never looks at it. An empty playlist with zero tracks still gets one cancel check before the flush. A cancel that arrives after the rename has no effect, which is correct because the file is already complete. Callers that only cancel loads are unaffected.

Tests should pin down the following. A successful save followed by a load yields the same header, tracks and `savedAt`. A save on an instance without a playlist throws, leaves an earlier file readable with its old content, and leaves no side file behind. A save cancelled before it starts leaves the old file unchanged and `isCancelled()` true. A file cut short after its header gives `isAborted()` true from `load` and a null `createPlaylist`, where today it throws `EOFException`.

@@ -6,6 +6,9 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +37,17 @@
 
     /**
      * A playlist in an app-private file: the time of saving, the header, then the tracks. One
-     * instance loads or saves once; cancelMode stops a load between two tracks.
+     * instance loads or saves once; cancelMode stops a load or a save between two tracks. A save
+     * goes to a side file first and takes the place of the file only when complete, so a failed or
+     * cancelled save leaves the previous file as it was.
      */
     public static class PlaylistFile {
         public enum CancelMode { NONE, CANCELLED }
 
-        /** Set from another thread while a load runs. */
+        /** Set from another thread while a load or a save runs. */
         public volatile CancelMode cancelMode = CancelMode.NONE;
+        /** Appended to the file name to name the side file a save writes first. */
+        private static final String TEMP_SUFFIX = ".tmp";
         /** The time the file was saved, in milliseconds. */
         public long savedAt;
 
@@ -58,7 +65,8 @@
 
         /**
          * Reads the file. Throws FileNotFoundException when there is none. An empty file aborts the
-         * load, and so does a cancel; in both cases no playlist is kept.
+         * load, and so does a file that ends before its last field; a cancel stops it as well. In
+         * all these cases no playlist is kept.
          */
         public void load(Context context, String name) throws IOException {
             started = true;
@@ -84,6 +92,8 @@
                 if (!isCancelled()) {
                     playlist = read;
                 }
+            } catch (EOFException e) {
+                aborted = true;
             } finally {
                 finished = true;
             }
@@ -94,12 +104,39 @@
             return playlist;
         }
 
-        /** Writes the playlist with the time of saving, replacing the file. */
+        /**
+         * Writes the playlist with the time of saving to a side file, then puts it in place of the
+         * file. A failure, or a cancel between two tracks, deletes the side file and leaves the
+         * previous file and savedAt as they were.
+         */
         public void save(Context context, String name) throws IOException {
             started = true;
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE)))) {
-                savedAt = System.currentTimeMillis();
-                out.writeLong(savedAt);
+            String tempName = name + TEMP_SUFFIX;
+            boolean complete = false;
+            try {
+                long time = System.currentTimeMillis();
+                if (!writeTemp(context, tempName, time)) {
+                    return;
+                }
+                File target = context.getFileStreamPath(name);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                savedAt = time;
+                complete = true;
+            } finally {
+                if (!complete) {
+                    context.deleteFile(tempName);
+                }
+                finished = true;
+            }
+        }
+
+        /** Writes the side file and syncs it to disk; false when a cancel stopped the writing. */
+        private boolean writeTemp(Context context, String tempName, long time) throws IOException {
+            FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                out.writeLong(time);
                 for (String field : new String[] {playlist.id, playlist.name, playlist.expires, playlist.cardStatus,
                         playlist.version, playlist.environment, playlist.author, playlist.description,
                         playlist.image, playlist.category}) {
@@ -107,14 +144,21 @@
                 }
                 out.writeInt(playlist.tracks.size());
                 for (AudioItem track : playlist.tracks) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     writeString(out, track.title);
                     writeString(out, track.path);
                     writeString(out, track.description);
                     writeString(out, track.trackType);
                 }
-            } finally {
-                finished = true;
-            }
+                if (isCancelled()) {
+                    return false;
+                }
+                out.flush();
+                file.getFD().sync();
+            }
+            return true;
         }
 
         public boolean isCancelled() {
